On the new-password screen of password recovery, the only way to send the new password is to tap the confirm button. After typing the password, the keyboard's done key does nothing useful. A hardware enter key does nothing useful either. The user has to close the keyboard and reach for the button. This is slower and easy to miss on small screens.

Pressing done or enter in the password field should confirm the new password exactly as the button tap does. It must still be impossible to send while the button is not ready. Holding or releasing the key must never send the request twice.

Today the screen wires one submit path. `bt_user_login` has `this` as its click listener, and `onClick` handles `R.id.email_sign_in_button` in three steps. It calls `resetPwd()`, gets the `InputMethodManager`, and hides the soft keyboard using `et_password`'s window token. `resetPwd()` reads the text and returns early when `CheckUtil.checkNull` accepts it. Otherwise it opens the transparent dialog and builds an `HContext` for `ReqEnum.RESET_PWD`. It then either calls `UserInfoManager.reSetPassword` or, when offline, closes the dialog and shows the check-net toast.

The password field itself has no editor action listener. Nothing sets its IME options either. Whatever the keyboard shows on its action key, pressing it never reaches `resetPwd()`. The field is the only input on this screen, so the natural gesture after typing is the action key. Right now that gesture throws the typed work away as far as submitting goes. The user must dismiss the keyboard and tap the button.

I want the keyboard's done action, and a hardware enter key, to go down the same path as the button tap. The cleanest way is to move the body of the confirm branch into one private method. That is the `resetPwd()` call followed by hiding the keyboard, and the method is `submitNewPassword()`. The click case calls that method, and so does a new editor action listener on `et_password`. The request-building code stays in `resetPwd()` untouched. The MD5 hashing, the `phone_number` and `code` parameters, the offline branch and the dialog handling are all identical for both triggers. That matters because the reply is matched in `onEventMainThread` purely by tag and `rquest_tag`.

One alternative would be to call `bt_user_login.performClick()` from the editor listener. It also reuses the path, but it routes a keyboard event through a fake click. It would also fire any click sound or accessibility event tied to the button. A plain shared method says what it means.

Another alternative would be to call `resetPwd()` directly from the listener and not hide the keyboard. I prefer hiding it. After a submit the transparent dialog comes up, and a keyboard left open over it makes no sense. The button path already hides it, so sharing the method keeps both paths the same.

The button is not always meant to be usable. `seTextChangeListerer` starts it with the light-blue background and hands the field, the button and the length 6 to `PhoneStateUtil.checkInputLength`. That helper probably enables the button only once six characters are typed. If the keyboard path ignored that gate, the enter key would get past a rule the button enforces. So the listener sends only when `bt_user_login.isEnabled()`.

Whether `checkInputLength` toggles `enabled` or only swaps the background still has to be checked. If it only swaps the background, `isEnabled()` stays true, and the keyboard behaves exactly like a tap on the button would. That is no worse than the button itself. `checkNull` inside `resetPwd()` still stops an empty field either way.

To make the soft keyboard show a done key, I set `et_password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `resetPwdView`, right after `setTouchListerer()`. The field is single-line password text. Its input type is switched between the password and visible-password variations by the eye icon, and neither switch adds a multi-line flag. So the IME honours the action. IME options are a separate attribute from the input type, so the eye toggle does not reset them.

The listener has to handle two sources. The soft keyboard usually calls `onEditorAction` with `IME_ACTION_DONE` and a null event. A hardware keyboard, and some soft keyboards, instead deliver `KEYCODE_ENTER` as key events, often with an unspecified action id. For enter key events, both `ACTION_DOWN` and `ACTION_UP` arrive. Holding the key produces repeated downs with a rising repeat count.

If I acted on every one of these, one press would send two requests, and a held key many more. Each would open the transparent dialog again. So I act only on the first down, where the repeat count is zero. I consume the up and any repeats by returning true without sending. Any other action id without an enter event returns false, so the framework keeps its default handling.

When the done key is handled but the button is disabled, I still return true. The keyboard then stays open and the user can keep typing, instead of the IME closing it on a press that did nothing.

Two examples. Suppose the field holds `abc123`, six characters, so the button is probably enabled. Today, pressing the keyboard's action key sends nothing and at most closes the keyboard. With the listener, pressing done calls `submitNewPassword()`. `resetPwd()` reads `abc123` and `checkNull` rejects it, so the dialog opens and a `RESET_PWD` request goes out. Its `password` parameter holds `MD5Util.generate` of the bytes of `abc123`, and then the keyboard hides. That is exactly what a tap on the confirm button does.

Now suppose the field holds `abc`. The button is probably still disabled, and pressing done sends nothing and leaves the keyboard open. If the button turns out to be enabled anyway, `resetPwd()` proceeds exactly as a tap on the button would. A held enter key on `abc123` produces one request, because only the down with repeat count zero is acted on.

The other places this touches are small. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The comment in the confirm branch of `onClick` about sending first and then hiding the keyboard moves onto the new shared method, where it stays true. The class header says that "a tap on confirm" starts the request, so I widen it to mention the done and enter keys.

`LoginActivity` only builds the view through `resetPwdView(inflater)` and sets the switch listener. No public name, signature or return value changes. The `RESET_PWD` parameters and their hashing stay as they are, so the server sees the same request.

A test should pin down several things. With `IME_ACTION_DONE` and the button enabled, exactly one `RESET_PWD` request is built, with the same parameters a button click builds. An enter `ACTION_DOWN` with repeat count zero sends once. The matching `ACTION_UP`, and downs with repeat count above zero, send nothing but are consumed. An unrelated action id returns false. With the button disabled, done sends nothing and returns true.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-password screen of the password recovery flow and sends the reset request. A tap
- * on confirm reads the password and hashes it with MD5. It then posts a RESET_PWD request carrying
+ * on confirm, or the done or enter key on the password keyboard while confirm is enabled, reads the
+ * password and hashes it with MD5. It then posts a RESET_PWD request carrying
  * the phone number and code held in FindPwdView and FindPwdCodeView statics. The reply comes back
  * over the event bus to onEventMainThread, which closes the dialog and records success or shows an
  * error toast. resetPwdView must run first, since it inflates the fields, wires the listeners and
@@ -15,13 +16,16 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvivio.enjoywifi.R;
 import com.jalvivio.enjoywifi.function.mine.LoginActivity;
@@ -90,6 +94,9 @@
 
         et_password.setTypeface(Typeface.SANS_SERIF);
         setTouchListerer();
+        // The keyboard shows a done key that confirms the new password like the button does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setEditorActionListener();
         seTextChangeListerer();
         registerLister();
         Util.setStatusBarColor(LoginActivity.getmInstance(), plus_sign_in_button, 2, (int) context.getResources().getDimension(R.dimen.status_bar_height));
@@ -156,6 +163,35 @@
         });
     }
     /**
+     * Lets the keyboard's done key, or a hardware enter key, confirm the new password the same way
+     * the confirm button does. Nothing is sent while the button is disabled, so the keyboard cannot
+     * get past the length check applied to the button. For enter key events only the first key
+     * down sends; the key up and repeats of a held key are consumed without sending.
+     */
+    private void setEditorActionListener() {
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    // Other actions keep their default handling.
+                    return false;
+                }
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (bt_user_login.isEnabled()) {
+                    submitNewPassword();
+                }
+                // Consumed even when nothing is sent, so the keyboard stays open for more input.
+                return true;
+            }
+        });
+    }
+    /**
      * setCompoundDrawables needs bounds to draw, so they are set to the drawable's minimum size.
      */
     private void setDrawableRight(EditText editText, int image_drawable){
@@ -179,11 +215,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.email_sign_in_button:
-                // Sends the request first, then hides the keyboard using the password field's
-                // window token.
-                resetPwd();
-                InputMethodManager imm1 = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+                submitNewPassword();
                 break;
             case R.id.iv_left_back:
                 InputMethodManager imm_back = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -198,6 +230,15 @@
     }
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
         this.onSwitchListener = onSwitchListener;
+    }
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key. Sends the request first,
+     * then hides the keyboard using the password field's window token.
+     */
+    private void submitNewPassword() {
+        resetPwd();
+        InputMethodManager imm1 = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm1.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
     }
     /**
      * Proceeds only when CheckUtil.checkNull rejects the text. It then opens the transparent
